Every row in the message hall shows only the hour and minute of the last chat, so a conversation from last week looks just like one from this morning. The label is cut out of fixed character positions of the date string, so an empty, missing or short date string crashes the whole list. Rows should read as a chat list usually does: the time for today, "昨天" plus the time for yesterday, month-day for earlier days this year, and the full date for older years. A date string that is empty or too short should show as it is (empty when missing) instead of crashing. Labels should stay correct if the date, clock or time zone changes while the screen is open.

Today getView turns the contact's last chat time into a string with SUtils.timeToDateStr and then shows dateStr.substring(11, 16). For a string shaped like "yyyy-MM-dd HH:mm:ss" that is the HH:mm part. The comment beside it says as much, and it also admits that anything shorter than 16 characters throws StringIndexOutOfBoundsException. A null string would throw a NullPointerException at the same spot. Because this happens inside getView, one bad conversation takes down the whole screen, not just its own row.

The larger gap is what the label means. A list of conversations is sorted and read by recency, and a bare "22:40" is ambiguous. It could be tonight or three months ago. The date is already sitting in the same string, in characters 0 to 9. The code simply throws it away.

What I want is a small helper that takes the formatted string and returns the label. I keep the input as the string from SUtils.timeToDateStr, not the raw value from getLastChattedTime. I am not sure of that value's type or unit, and the string is the one shape this code already relies on. The helper returns an empty label for a null or empty string. It returns the string unchanged when it is shorter than 16 characters, so the crash is gone and something readable still shows. Otherwise it splits off the day part, characters 0 to 9, and the clock part, characters 11 to 15, and compares the day part with today's date.

For the comparison I format the current date with a SimpleDateFormat of "yyyy-MM-dd". I use Locale.US so the digits come out as plain ASCII no matter how the phone is set up. If that matches the day part, the label is just the clock. Then I step a Calendar back one day with add(Calendar.DAY_OF_MONTH, -1) and format again. A match there gives "昨天 " plus the clock. That is the same language the swipe titles "屏蔽" and "删除" already use.

Otherwise I check whether the day part starts with the current year and a dash. If it does, the label is characters 5 to 9, the MM-dd part. If not, it is the full yyyy-MM-dd day. I take the current year from a fresh Calendar.getInstance() rather than from the calendar I moved back a day. On the first of January that calendar already sits in the previous year, and using it would make older entries from last year look like this year's.

I considered comparing the raw chat time against the start of today in milliseconds. That would avoid string handling. But it would assume the unit behind getLastChattedTime, and it could disagree with the displayed string if timeToDateStr does anything with time zones. Comparing strings made in the same format, both in the default time zone, keeps the label consistent with what the rest of the string says. I also thought about caching today's formatted day in a field. But the helper is cheap and runs only for visible rows. A cache would also need its own invalidation at midnight, which is the very problem I am trying to solve.

Some examples, supposing today is 2024-05-10. For "2024-05-10 09:05:33" the old code shows "09:05", and the new code shows "09:05" as well, so today's rows look exactly as before. For "2024-05-09 22:40:00" the old code shows "22:40" and the new code shows "昨天 22:40". For "2024-03-02 08:00:00" the old "08:00" becomes "03-02". For "2023-12-30 18:20:00" it becomes "2023-12-30". For an empty string the old code throws and the new code shows an empty label. A string like "2024-05-10" alone, ten characters, used to throw and now shows "2024-05-10".

Once a label depends on "today", it can go stale. Rows that read "09:05" must turn into "昨天 09:05" after midnight. Right now the adapter is redrawn only from getData, meaning onCreate, onRestart and each MessageEvent, from updateView, and from row clicks and swipe actions. If the screen stays open across midnight with no new message, nothing redraws. The same holds when the user changes the clock or the time zone. The last one matters because both formatters use the default time zone.

So I add a BroadcastReceiver field whose onReceive only calls mAdapter.notifyDataSetChanged(). I register it in onCreate, right after the EventBus registration, with an IntentFilter for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I unregister it in onDestroy next to the EventBus unregistration, so the pairing mirrors the one the file comment describes. mAdapter is assigned earlier in onCreate, so the receiver can never see it null. Dynamically registered receivers run on the main thread, so notifying the adapter from onReceive is safe.

I prefer this to redrawing in onResume. Returning from another screen already goes through onRestart and getData. The case that is actually uncovered is a screen left open, and onResume would not help there.

The rest of getView is untouched: nickname, content, avatar, unread count and the blocked overlay. The swipe menus, view types and click handling are also untouched, as are the rows' data and order. The comment above the old substring call becomes false, so it is replaced by a short one pointing at the helper. The helper gets a Javadoc that states the four label shapes and the fallback for short strings. I also extend the file's opening comment with one sentence on the row time labels and the redraw on date changes, since that comment lists what drives redraws.

The imports grow by BroadcastReceiver, Context and IntentFilter from android.content, plus SimpleDateFormat, Calendar and Locale from the standard library. Everything else the helper uses, such as TextUtils, is already imported.

Some edge cases remain. A string of 16 characters or more whose first ten characters do not look like a date, for example a different separator, will fall through to the year check. If that check does not match, the label is its first ten characters. That is not a crash, and it is no worse than the old slice. The "昨天 HH:mm" label is wider than the old five characters. Whether the createtime view in the item layout has room for it probably still has to be checked. The date broadcast fires at local midnight on most devices. If a device delays it, the labels are stale only until the next message or the next return to the screen, which is today's behaviour anyway.

For a test, the Robolectric test that builds the activity with setup() still works: onCreate now also registers a receiver, and Robolectric supports that. A sharper case would feed conversations dated today, yesterday, earlier this year and last year. It would then read the createtime text of each rendered row and expect "HH:mm", "昨天 HH:mm", "MM-dd" and "yyyy-MM-dd". A second case would check that a short or empty time string renders without an exception. A third would send an ACTION_DATE_CHANGED broadcast while the activity is up, and check that the adapter redraws without crashing.

@@ -6,11 +6,16 @@
  * swipe menu blocks, unblocks or deletes the conversation and saves the change through the
  * ContactManager instance. Tapping a row opens the chat screen from the IM kit, and tapping an
  * avatar opens OtherActivity. EventBus registration in onCreate is paired with unregistration in
- * onDestroy.
+ * onDestroy. Row times read HH:mm for today, 昨天 HH:mm for yesterday, MM-dd for earlier days of
+ * the current year and yyyy-MM-dd before that, and the rows redraw when the date, time or time zone
+ * changes while the activity exists.
  */
 package com.solrario.android.bombvote.controller.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,8 +46,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.FindViewById;
 
@@ -74,6 +82,16 @@
      * ContactManager methods instead.
      */
     private ContactManager manager=null;
+    /**
+     * Redraws the rows when the date, clock or time zone changes, because the time labels are
+     * worked out against the current day.
+     */
+    private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mAdapter.notifyDataSetChanged();
+        }
+    };
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -150,6 +168,13 @@
         // After registering, events are delivered to the two onEventMainThread methods until
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
+        // Keeps the "today" and "yesterday" labels right while the screen stays open; paired with
+        // unregisterReceiver in onDestroy.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
         getData();
         Application.remove("NOTIFISTARTAPP");
     }
@@ -174,6 +199,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(dateChangeReceiver);
     }
     /**接受到新的消息*/
     public void onEventMainThread(MessageEvent event) {
@@ -221,6 +247,39 @@
         } else {
             noticeRemind.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the time label of a conversation row from a string shaped like
+     * "yyyy-MM-dd HH:mm:ss". Today's conversations show HH:mm, yesterday's show "昨天 HH:mm",
+     * earlier ones in the current year show MM-dd and older ones show yyyy-MM-dd. A null or empty
+     * string gives an empty label, and a string shorter than 16 characters is shown as it stands.
+     */
+    private String formatChatTime(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return "";
+        }
+        if (dateStr.length() < 16) {
+            return dateStr;
+        }
+        String day = dateStr.substring(0, 10);
+        String clock = dateStr.substring(11, 16);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return clock;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天 " + clock;
+        }
+        // The year comes from a fresh calendar, since the one above may have stepped back into
+        // last year on the first of January.
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (day.startsWith(year + "-")) {
+            return dateStr.substring(5, 10);
+        }
+        return day;
     }
 
     private class AppAdapter extends BaseAdapter {
@@ -270,10 +329,8 @@
             holder.contentTv.setText(tmpUser.getLastChatContent());
             //加载聊天时间
             String dateStr = SUtils.timeToDateStr(tmpUser.getLastChattedTime());
-            // Takes characters 11 to 15, which is HH:mm for a string shaped like "yyyy-MM-dd
-            // HH:mm:ss". A string shorter than 16 characters throws
-            // StringIndexOutOfBoundsException.
-            holder.timeTv.setText(dateStr.substring(11, 16));
+            // The label depends on how far the conversation lies from today; see formatChatTime.
+            holder.timeTv.setText(formatChatTime(dateStr));
             //加载头像
             if(!TextUtils.isEmpty(tmpUser.getHead())){
                 SUtils.loadImage(tmpUser.getHead(),SUtils.getHeadOption(),holder.photoIv);
